The parcel measurements on the packet-off record (weight, length, width, height and volume) are stored as text, and the class offers no numeric view of them. Every piece of code that wants to compare, sum or check a measurement has to parse the strings itself and decide what blank or malformed text means. That code gets repeated and can drift apart. The record should offer consistent numeric access to each measurement, including writing one back from a number. It should give a volume derived from the dimensions when none was recorded, and a check of whether a parcel's measurements are complete. Columns and JSON output stay unchanged.

The entity maps one row of tt_record_packet_off_info. MyBatis-Plus builds its SQL from the @TableField annotations on the fields. Lombok's @Data generates the getters and setters. The header comment already names the awkward spot: packageWeight, packageLength, packageWidth, packageHeight and packageVolume are all String. It says plainly that any arithmetic or range query on them needs a conversion first. Today the class does nothing about that. A caller holding a record gets text such as "1.25", " 30 " or possibly an empty string, and has to turn it into a number on its own.

The columns should not become numeric types. The column types are part of the stored format, and other code such as the slot upload builders very probably reads and writes these properties as strings through the generated accessors. Changing the field types would break both. The text stays the source of truth. What is missing is a single, well-defined numeric reading of it that lives next to the data.

I will add, for each of the five measurements, a method that returns a BigDecimal, and one that accepts a BigDecimal and stores it back as text. BigDecimal is the natural choice over double. Weights and dimensions arrive as decimal text, and BigDecimal keeps the exact digits that were stored: "10.5" stays 10.5 with no binary rounding, and writing it back produces the same text. It needs only java.math, so the one new import is java.math.BigDecimal.

Naming takes the most care, because three tools look at this class by method name. Lombok decides whether to generate a setter or getter by looking for an existing method with the same name and the same parameter count. If I wrote setPackageWeight(BigDecimal), Lombok would skip generating setPackageWeight(String). That would break every caller that sets the weight from a string today. Jackson and most JSON libraries serialize anything that looks like a bean getter. A getPackageWeightValue() method would quietly add new keys to every JSON rendering of the record, and possibly to what is posted to the server. So the readers are named packageWeightValue(), packageLengthValue() and so on, and the writers applyPackageWeight(...) and so on. None of them starts with get, is or set. The generated accessors stay exactly as they are, and no serializer picks up the new methods. MyBatis-Plus maps fields, not methods, so the table mapping is untouched as well. The new code adds no fields, so the serialVersionUID comment stays true.

The parsing rule lives in one private static helper, parseMeasure. Null or whitespace-only text gives null. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException also gives null instead of propagating. A measurement that arrived garbled from a scanner should read as "not known", not crash whatever is iterating over records. Trimming matters because values coming from devices often carry padding. With the present lines, a caller doing new BigDecimal(" 1.25 ") would get an exception. The helper returns 1.25.

The writing rule is the matching helper formatMeasure. Null stays null, which clears the property. Any other value becomes toPlainString(). Plain string rather than toString() matters, because toString() can produce scientific notation such as "1E+3" for some scales. That text is not what anything else expects to find in a column of decimal text. I do not strip trailing zeros. A caller that passes 2.50 gets "2.50" stored, which keeps the precision the caller chose and lets the stored text read back as the same value.

Volume gets two more methods. calculatedVolume() multiplies length, width and height when all three parse, and returns null if any of them is missing. It never treats a missing dimension as zero, which would silently report a zero-volume parcel. effectiveVolume() returns the recorded packageVolume when it parses, and falls back to calculatedVolume() otherwise. The recorded value wins because it comes from the measuring device itself. The product of three rounded dimensions is only an approximation of it. Neither method writes anything back. A caller that wants the derived value persisted can pass it to applyPackageVolume explicitly, so reading a record never changes it behind anyone's back.

There is also hasCompleteMeasurements(), which is true only when weight, length, width and height all parse. Volume is left out of that check on purpose, because it can always be derived once the three dimensions are present. This gives code that decides whether a parcel's data is usable one answer instead of four separate null checks.

A worked example shows the difference. Take a record with packageLength "30", packageWidth "20", packageHeight "10.5", packageWeight " 1.25 " and packageVolume null. With the present lines, getPackageVolume() returns null, and there is nothing else to ask. Parsing the weight by hand with new BigDecimal on the untrimmed text throws. With the new lines, packageWeightValue() gives 1.25 and calculatedVolume() gives 30 × 20 × 10.5 = 6300.0, at scale 1, since the scales add up to 0 + 0 + 1. effectiveVolume() also gives 6300.0 because no volume was recorded, and hasCompleteMeasurements() is true.

A second example: packageWeight "abc" and packageHeight "". With the present lines a caller's own parsing would throw on both. With the new lines packageWeightValue() and packageHeightValue() return null, and calculatedVolume() is null because the height is missing. effectiveVolume() returns the recorded volume if there is one and null otherwise, and hasCompleteMeasurements() is false. Calling applyPackageWeight(new BigDecimal("1.50")) then stores the text "1.50", and getPackageWeight() returns exactly that string.

I place each reader and writer directly after the field it serves, so the field, its column name and its numeric view sit together. The shared helpers and the completeness check go at the end of the class. The header comment currently says any arithmetic needs a conversion first. That is about to become misleading, so I will reword it to say that the class itself offers the numeric readings and writers. I will also state the parse-failure rule there, because it is the main thing a caller needs to know before relying on them.

Nothing that exists today changes behaviour. The generated getters and setters, the column mapping, the JSON field set and the date formats all stay as they were. The creation of records in the packet-off database manager and the ServiceImpl based on this entity compile and work as before, because they only use the constructor and the Lombok accessors.

A test should check several things. Blank, whitespace-only, null and non-numeric text all read as null. Padded text such as " 1.25 " reads as 1.25. A round trip through applyPackageWeight followed by getPackageWeight keeps the scale, for example "1.50". Large or small values are written as plain text, for example new BigDecimal("1E+3") stored as "1000". calculatedVolume() is null whenever any one dimension is missing. effectiveVolume() prefers a recorded volume over the product. hasCompleteMeasurements() ignores packageVolume but fails on any missing weight or dimension. A final case should serialize a record with Jackson and check that no new keys appear.

@@ -3,9 +3,11 @@
  * measurements, assigned and actual drop slots, server and PLC error codes, timestamps and upload
  * status. MyBatis-Plus reads the class and field annotations to build its SQL, so each property's
  * column comes from its @TableField value rather than its Java name. Weight, length, width, height
- * and volume are held as strings, so any arithmetic or range query on them needs a conversion
- * first. The three Date fields carry @JsonFormat, so JSON output renders them as year-month-day
- * hour:minute:second text.
+ * and volume are held as strings; the *Value() methods read them as BigDecimal (null when the text
+ * is blank or not a number) and the apply*() methods store a BigDecimal back as plain decimal text.
+ * These helpers deliberately avoid get/set/is names so that Lombok still generates the String
+ * accessors and JSON output gains no extra keys. The three Date fields carry @JsonFormat, so JSON
+ * output renders them as year-month-day hour:minute:second text.
  */
 package com.brameto.moiiom.wcs.business.database.RecordPacketOff.entity;
 
@@ -17,6 +19,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -57,21 +60,113 @@
     @TableField(value = "packageWeight")
     private String packageWeight;
 
+    /**
+     * Parsed package weight, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal packageWeightValue() {
+        return parseMeasure(packageWeight);
+    }
+
+    /**
+     * Stores a numeric package weight as plain decimal text; null clears the value.
+     */
+    public void applyPackageWeight(BigDecimal weight) {
+        this.packageWeight = formatMeasure(weight);
+    }
+
     //包裹长度
     @TableField(value = "packageLength")
     private String packageLength;
 
+    /**
+     * Parsed package length, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal packageLengthValue() {
+        return parseMeasure(packageLength);
+    }
+
+    /**
+     * Stores a numeric package length as plain decimal text; null clears the value.
+     */
+    public void applyPackageLength(BigDecimal length) {
+        this.packageLength = formatMeasure(length);
+    }
+
     //包裹宽度
     @TableField(value = "packageWidth")
     private String packageWidth;
 
+    /**
+     * Parsed package width, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal packageWidthValue() {
+        return parseMeasure(packageWidth);
+    }
+
+    /**
+     * Stores a numeric package width as plain decimal text; null clears the value.
+     */
+    public void applyPackageWidth(BigDecimal width) {
+        this.packageWidth = formatMeasure(width);
+    }
+
     //包裹高度
     @TableField(value = "packageHeight")
     private String packageHeight;
 
+    /**
+     * Parsed package height, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal packageHeightValue() {
+        return parseMeasure(packageHeight);
+    }
+
+    /**
+     * Stores a numeric package height as plain decimal text; null clears the value.
+     */
+    public void applyPackageHeight(BigDecimal height) {
+        this.packageHeight = formatMeasure(height);
+    }
+
     //包裹体积
     @TableField(value = "packageVolume")
     private String packageVolume;
+
+    /**
+     * Parsed recorded package volume, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal packageVolumeValue() {
+        return parseMeasure(packageVolume);
+    }
+
+    /**
+     * Stores a numeric package volume as plain decimal text; null clears the value.
+     */
+    public void applyPackageVolume(BigDecimal volume) {
+        this.packageVolume = formatMeasure(volume);
+    }
+
+    /**
+     * Length x width x height, or null when any of the three dimensions is missing or not a number.
+     */
+    public BigDecimal calculatedVolume() {
+        BigDecimal length = packageLengthValue();
+        BigDecimal width = packageWidthValue();
+        BigDecimal height = packageHeightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * The recorded volume when it parses, otherwise the volume calculated from the dimensions.
+     * Nothing is written back to the record.
+     */
+    public BigDecimal effectiveVolume() {
+        BigDecimal recorded = packageVolumeValue();
+        return recorded != null ? recorded : calculatedVolume();
+    }
 
     //分拣机编号
     @TableField(value = "sorterId")
@@ -159,4 +254,34 @@
     @TableField(value = "picNameUuid")
     private String picNameUuid;
 
+    /**
+     * True when weight, length, width and height all parse as numbers. Volume is not required,
+     * since it can be derived from the dimensions.
+     */
+    public boolean hasCompleteMeasurements() {
+        return packageWeightValue() != null
+                && packageLengthValue() != null
+                && packageWidthValue() != null
+                && packageHeightValue() != null;
+    }
+
+    private static BigDecimal parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeasure(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
